Incoming conversation updates reach the contact list immediately, even while the user is dragging or flinging it. Rows can then shift under the finger, which makes the list hard to read and easy to mis-tap in busy accounts. While the list is being scrolled, updates should wait and the newest one should appear once scrolling stops. Nobody should look at stale data for long, so a waiting update must still appear after about three seconds of continuous scrolling. An empty list should still fill at once, and an update still waiting when the list is released should be dropped.

At present every list takes the same short path. `submitList` posts to `mainHandler`, and the posted work calls `refreshList`, which hands the list straight to `contactAdapter.submitList` and then sets the visibility of `emptyView`. Nothing on that path asks what the user is doing with the `RecyclerView` at that moment.

That matters because this is a list of recent conversations, and a new message probably moves its conversation towards the top. If that happens in the middle of a drag, the rows around the finger can change places. The user loses their spot, or lifts the finger and taps a row that was something else a moment ago. The more traffic an account has, the more often this happens, so the cost falls on the people who scroll most.

The natural place to decide is `refreshList`. It already runs on the main thread, because `submitList` posts it there, and all callers come through it, both the stream of cached contacts and the `notifyDataChanged` command, for which the view manager passes in the current cached list. Placing the decision in the stream handler alone would leave the command path still able to move rows mid-scroll.

I considered throttling the stream with an RxJava operator instead. That would delay updates when the user is not touching anything, which is worse than today, and it would still let a refresh land during a drag whenever the window happened to close. The scroll state is the real condition, so I want to use it directly through an `OnScrollListener` on the `RecyclerView`.

The listener reduces the state to one flag, `listScrolling`, which is true for anything other than `SCROLL_STATE_IDLE`. Dragging and settling therefore count alike, so lifting the finger into a fling does not let a refresh through halfway. While the flag is set, `refreshList` stores the incoming list in `heldContacts`, replacing whatever waited there. Each delivery is already treated as a complete list today, since it is submitted whole, so the newest one is the only one worth keeping and no queue is needed.

Take a drag that starts at 0 s and comes to rest at 1.8 s, with lists A, B and C arriving at 0.2 s, 0.9 s and 1.4 s. Under the present lines the adapter gets three submissions, all during the scroll. Under the new lines A is held at 0.2 s, B replaces it, C replaces B, and going idle at 1.8 s posts `heldListRunnable`, which submits C once. A and B never reach the adapter, and that is right because C supersedes them.

Waiting purely for idle has a weakness: a finger resting on the list after a drag keeps it in the dragging state for as long as it stays there. Hence the limit, `MAX_LIST_HOLD_MS`, at 3000. The clock starts with the first held list and is not restarted by later ones, otherwise steady traffic would keep pushing the deadline away and the limit would never fire in the very case it exists for.

With a finger held down and lists arriving at 0.5 s, 1.5 s, 2.5 s and 3.7 s, the first one schedules the limit for 3.5 s. At that point the list from 2.5 s is submitted, even though the user is still touching the screen. The one from 3.7 s opens a fresh hold that runs until 6.7 s unless scrolling ends sooner. So rows may still move during a very long scroll, but at most once per hold instead of once per delivery.

When scrolling ends I post the held list rather than submitting it inside the scroll callback. Lists already reach the adapter from a posted message, and I prefer to keep it that way over touching the adapter from within the `RecyclerView`'s own state change. The price is a small gap in which a newer list can arrive after idle and before the posted runnable runs. That newer list goes straight to `applyList`, so `applyList` must first clear the held one and cancel its callbacks, or the older list would land on top of the newer.

An empty contact list needs separate treatment. The user can probably still drag it with no contacts loaded, since a vertical list usually accepts the gesture whether or not its content overflows. Holding the first contacts back then would protect nothing and only leave the screen blank for longer. Checking that `contactAdapter.getItemCount()` is above zero before holding lets that first list through at once. I ask the contact adapter and not the combined one, because header rows alone are no reason to wait.

The empty view has to move together with the rows. If its visibility were set on arrival while the list itself waited, the two could disagree. Keeping both statements in `applyList` avoids that, and the comment on `showEmptyWhenEmpty` has to name that method now. The flag itself stays false, so the empty view is still hidden in every case.

A held list also must not outlive the component. `releaseSubscriptions` is what the view manager calls when React drops the view, and a clear event ends up there too, possibly on another thread. The held fields are only touched on the main thread, so I post `discardHeldList` from there instead of changing them directly. It also removes the delayed callback, so the handler does not keep a dropped view reachable for the rest of the hold. Should the idle refresh get in just before the discard, the result is the same as a list that is already posted when release happens today.

Held lists are stored by reference and not copied. That matches the present behaviour, where the same reference travels through the posted lambda into the adapter. I track waiting with a separate boolean, `listHeld`, instead of treating a null `heldContacts` as "nothing waiting", because the command path passes on whatever value the cache has, and a null should not silently count as no update. Such a null would fail on `isEmpty()` just as it does now, only later.

A test should drive the scroll state and the main looper together. It should pin down that several lists delivered while scrolling give a single submission of the last one after idle, that dragging into settling does not release it, and that the limit fires three seconds after the first held list and not the latest. It should also cover a first list appearing during a drag on an empty adapter, a list delivered between idle and the posted refresh winning over the held one, and release leaving nothing to submit. With the list at rest, each delivery should still be submitted exactly as it is today.

@@ -2,7 +2,9 @@
  * Shows the recent-contacts list inside a React Native screen. Construction inflates the layout
  * and stacks a StrangerHeaderAdapter above a RecentContactAdapter in one ConcatAdapter. It also
  * subscribes to several EventBus keys and observes the main RecentCache stream, and each delivered
- * list is posted to the main thread and submitted to the contact adapter. Taps on P2P chats go out
+ * list is posted to the main thread and submitted to the contact adapter. A list that arrives while
+ * the user scrolls is held until the scroll ends or a time limit passes, and only the newest held
+ * list is submitted. Taps on P2P chats go out
  * through OnItemClickListener, long presses open a delete popup, and the clear dialog leads to
  * mark-all-read, clear-all or search. releaseSubscriptions disposes the event subscriptions and
  * stops further list updates.
@@ -89,6 +91,12 @@
         void onItemClicked(Context context, int viewId,String account, String nick);
     }
 
+    /**
+     * Longest time in milliseconds that a contact list waits for scrolling to end. After that it is
+     * shown even if the user is still scrolling, so the rows never stay stale for long.
+     */
+    private static final long MAX_LIST_HOLD_MS = 3000;
+
     LayoutInflater inflater;
     /**
      * Uses the main looper so posted list refreshes and notify checks run on the UI thread,
@@ -117,10 +125,29 @@
      */
     final private Runnable layoutRunnable = this::relayout;
     /**
-     * Stays false in this class, so refreshList keeps the empty view hidden even when the list is
+     * Stays false in this class, so applyList keeps the empty view hidden even when the list is
      * empty.
      */
     private boolean showEmptyWhenEmpty = false;
+    /**
+     * True while the RecyclerView is dragged or still settling after a fling. Like the two held
+     * fields below, it is only touched on the main thread.
+     */
+    private boolean listScrolling = false;
+    /**
+     * True while heldContacts waits to be shown. Kept apart from heldContacts so that the list
+     * value itself never decides whether something is waiting.
+     */
+    private boolean listHeld = false;
+    /**
+     * The newest list that arrived during the current hold. Older ones are simply replaced, since
+     * every delivered list is complete.
+     */
+    private List<RecentContact> heldContacts;
+    /**
+     * One shared Runnable instance, so that the pending time limit can be removed from mainHandler.
+     */
+    final private Runnable heldListRunnable = this::applyHeldList;
     private OnItemClickListener itemClickListener;
 
     /**
@@ -161,6 +188,9 @@
         if (null != countDisposable) {
             countDisposable.dispose();
         }
+        // A list still waiting for the scroll to end is dropped too. Posted, because CLEAR_EVENT may
+        // arrive on another thread and the held list is only touched on the main thread.
+        mainHandler.post(this::discardHeldList);
         contactAdapter.releaseMarkerThread();
     }
 
@@ -189,6 +219,58 @@
 
     private void refreshList(List<RecentContact> recentContacts) {
         // Runs on the main thread because submitList posts it there.
+        // Without contact rows nothing can move under the finger, so the first list is shown at
+        // once even during a drag.
+        if (listScrolling && contactAdapter.getItemCount() > 0) {
+            holdList(recentContacts);
+        } else {
+            applyList(recentContacts);
+        }
+    }
+
+    /**
+     * Keeps the list back until scrolling ends or MAX_LIST_HOLD_MS has passed.
+     */
+    private void holdList(List<RecentContact> recentContacts) {
+        heldContacts = recentContacts;
+        // The limit counts from the first held list. Restarting it for every later one would let
+        // steady traffic postpone the refresh forever.
+        if (!listHeld) {
+            listHeld = true;
+            mainHandler.postDelayed(heldListRunnable, MAX_LIST_HOLD_MS);
+        }
+    }
+
+    /**
+     * Runs when scrolling has ended or when the time limit is reached, whichever comes first.
+     */
+    private void applyHeldList() {
+        if (listHeld) {
+            applyList(heldContacts);
+        }
+    }
+
+    private void discardHeldList() {
+        listHeld = false;
+        heldContacts = null;
+        // Removes the time limit as well as a refresh already posted by the end of a scroll.
+        mainHandler.removeCallbacks(heldListRunnable);
+    }
+
+    private void onListScrollStateChanged(int newState) {
+        // Dragging and settling both count as scrolling, so a fling does not release the list
+        // halfway.
+        listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+        if (!listScrolling && listHeld) {
+            // Posted, so the adapter is not changed from inside the scroll callback.
+            mainHandler.post(heldListRunnable);
+        }
+    }
+
+    private void applyList(List<RecentContact> recentContacts) {
+        // Whatever was held is older than this list or is this list, so it must not be shown
+        // afterwards.
+        discardHeldList();
         contactAdapter.submitList(recentContacts);
         emptyView.setVisibility(
                 recentContacts.isEmpty() && showEmptyWhenEmpty ?
@@ -354,6 +436,14 @@
         // The header adapter comes first, so its rows sit above every contact row.
         wrapperAdapter = new ConcatAdapter(headerAdapter, contactAdapter);
         recyclerView.setAdapter(wrapperAdapter);
+        // Lets refreshList hold new lists back while the user scrolls, so rows do not change places
+        // under the finger.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                onListScrollStateChanged(newState);
+            }
+        });
 
         // 检查系统通知
         notifyDisposable = EventBus.observe(
@@ -459,7 +549,8 @@
     protected void submitList(List<RecentContact> recentContacts) {
         // Posts rather than submitting directly, so callers on any thread only reach the adapter
         // on the main thread. These callers include the RecentCache stream and the
-        // "notifyDataChanged" command.
+        // "notifyDataChanged" command. For all of them refreshList may hold the list back for a
+        // moment while the user is scrolling.
         mainHandler.post(() -> refreshList(recentContacts));
     }
 
